When one of the app update tests fails, it says almost nothing about why. A missing dialog or a service that never starts ends in a bare "no such element" error, a wait that runs out does not name what it was waiting for, and a leftover apk gives an assertion with no text. These tests cross dialogs, a service, a download and notifications, so the reader has to rerun them under a debugger. Failures in the update flow should name the missing step and report what had happened by then. What the tests check must stay the same.

The update tests walk through a long chain: a dialog offers the new version, a second one warns about mobile data, a service intent is recorded, a file is requested and saved, and then either an installer intent or a failure notification appears. Each link is checked, but when a link is missing the test mostly reports the Kotlin operator that gave up, not the link itself. That is the weakness I want to remove.

The clearest case is confirm. It picks a dialog with last and a predicate, so when no open dialog carries the text, it throws NoSuchElementException with a general message about no matching element. Suppose the offer dialog has been accepted and closed, and the mobile data warning never came. Today the call for 您当前正在使用移动网络，继续更新将消耗流量 fails without mentioning that text or the offer. With the new lines the failure reads that no open dialog shows that text, followed by one entry marked closed with the texts of the offer dialog. That separates a warning that never appeared from one that appeared and was already dismissed.

The end of acceptUpdate has the same fault. It pulls started services one by one and takes the first whose class is UploadApkService, so an empty queue gives the same kind of exception. I keep the sequence lazy and only note each intent as it passes. Turning the whole queue into a list first would be simpler to print, but it would also consume services recorded after the one wanted, and the present code leaves those alone. If nothing was started, the message shows an empty list of services plus the state of the dialogs, which tells me whether the second confirmation left anything open.

The three waits need a different treatment, because the waiting itself is done by waitUntil, which is shared and which I leave untouched. It takes only a condition, so its failure cannot know what the condition meant. I wrap it in a small private helper that takes a short name for the awaited thing and a way to describe the state. The state is passed as a function, because it has to be read at the moment the wait fails; a string built before the wait would show the situation at its start and mislead.

I do not know for certain which exception waitUntil throws when time runs out; it is probably an AssertionError or something close to it. The helper therefore catches any Throwable and always throws a new AssertionError, keeping the first one as the cause. This also covers a condition that throws by itself, provided the state can still be read: the outer message then still names the awaited thing, and the true origin stays in the trace. If waitUntil returned quietly on a timeout, the wrapper would add nothing, but the statements after it would fail as they do now.

For the second half of the flow I describe three things: the requests the stub backend has received, whether the apk file exists and how long it is, and the texts of the posted notifications. Together they place the failure. No update request means the service never got to the download. A request with the file absent and 更新失败，请稍候重试 among the notifications points to a download that was rejected. A file that is still there with no notification suggests the service stopped before its last step or is still working.

Take the wait for the installer as an example. Today, if the download is rejected, the test waits and then fails with whatever waitUntil says, which cannot include the notification. With the new lines it reports that there is no installer intent, prints the requests, says the apk file is absent and shows the failure text.

Two plain assertions gain the same description. The count of update requests fails today with only the expected 1 and the actual number; the list of requests shows what else was asked for and in which order it was recorded. The check that the rejected file is gone has no message at all, so a file of 5000 bytes left on disk would give an empty assertion error; now it gives that size and the notifications. The null check between them already prints the unexpected intent through JUnit, so I leave it as it is.

Nothing about passing runs should move. Conditions, expected values and the order of steps are the same, and the wait descriptions are built only on failure. The two assertion messages are built every time, but they only read state. Reading the request list while the backend is still serving carries the same risk as the existing count over it, so I add no locking. One visible difference remains: a missing dialog or service now surfaces as an AssertionError where it was a NoSuchElementException, which test runners show as a failure and not an error. That suits it better.

I add no test for the messages themselves, since the helpers are private to this class and serve only its failures. What is worth checking by hand is each failure path once: ask confirm for a text no dialog has, and wait for a condition that stays false, then read whether the message alone names the missing step.

@@ -52,9 +52,31 @@
         return view
     }
 
-    /** Taps the right-hand button of the dialog showing [text]. */
-    private fun confirm(text: String) = ShadowDialog.getShownDialogs().last { it.isShowing && texts(it.window!!.decorView).contains(text) }
-            .findViewById<Button>(R.id.bt_right).performClick()
+    /** Every dialog shown so far, each with whether it is still open and its texts, for failure messages. */
+    private fun dialogState(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "no dialog was shown"
+        return shown.joinToString("\n", "dialogs shown:\n") {
+            (if (it.isShowing) "open: " else "closed: ") + texts(it.window!!.decorView)
+        }
+    }
+
+    /** Waits as [waitUntil] does; a wait that fails names [what] was missing and adds the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, since the condition itself may have thrown it.
+            throw AssertionError("No $what; ${state()}", e)
+        }
+    }
+
+    /** Taps the right-hand button of the open dialog showing [text]; without one, fails with the dialogs there were. */
+    private fun confirm(text: String) {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
+                ?: throw AssertionError("No open dialog shows \"$text\"; ${dialogState()}")
+        dialog.findViewById<Button>(R.id.bt_right).performClick()
+    }
 
     /** Job 6: about us opens the service agreement in the in-app web page; back closes it. */
     @Test
@@ -112,17 +134,31 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The update dialog appears only after the version check has been answered, hence the
         // wait.
-        waitUntil { ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("发现新版本 1.0.1") } }
+        waitFor("dialog offering version 1.0.1", { dialogState() }) {
+            ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("发现新版本 1.0.1") }
+        }
         confirm("发现新版本 1.0.1")
         // The mobile-data warning follows as a second dialog, and it too must be accepted before
         // the service is started.
         confirm("您当前正在使用移动网络，继续更新将消耗流量")
         // Robolectric records started services without running them, so the intent is returned for
         // the test to build the service from.
-        return generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == UploadApkService::class.java.name }
+        val passed = mutableListOf<Intent>()
+        return generateSequence { shadowOf(app).nextStartedService }.onEach { passed += it }
+                .firstOrNull { it.component!!.className == UploadApkService::class.java.name }
+                ?: throw AssertionError("UploadApkService was not started; services started: $passed\n${dialogState()}")
     }
 
     private fun apkFile() = File(Environment.getExternalStorageDirectory(), "QYxueyuan/Downloads/QYAP_V1.0.1.apk")
+
+    /** How far the update got, for failure messages: the backend's requests, the saved file and the notifications. */
+    private fun updateState(): String {
+        val file = apkFile()
+        val manager = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        return "requests: ${StubServer.requests}; " +
+                "apk file: ${if (file.exists()) "${file.length()} bytes" else "absent"}; " +
+                "notifications: ${manager.allNotifications.map { shadowOf(it).contentText }}"
+    }
 
     /** Job 7: the update is downloaded from the backend, checked by its MD5 and handed to the installer. */
     @Test
@@ -132,10 +168,10 @@
         val service = Robolectric.buildService(UploadApkService::class.java, acceptUpdate()).create().startCommand(0, 1).startCommand(0, 2)
         // Start ids 1 and 2 above gave one service two start commands; peek leaves the installer
         // intent queued for the next line to take.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("installer intent", { updateState() }) { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         // A single download request shows that the second start command fetched nothing.
-        assertEquals(1, StubServer.requests.count { it == UPDATE_PATH })
+        assertEquals("downloads of the update; ${updateState()}", 1, StubServer.requests.count { it == UPDATE_PATH })
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The apk is handed over as a content URI under the app's provider authority.
@@ -156,9 +192,11 @@
         val service = Robolectric.buildService(UploadApkService::class.java, intent).create().startCommand(0, 1)
         val manager = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         // The failure shows only as a notification, so the wait watches the notification manager.
-        waitUntil { manager.allNotifications.any { shadowOf(it).contentText == "更新失败，请稍候重试" } }
+        waitFor("failure notification", { updateState() }) {
+            manager.allNotifications.any { shadowOf(it).contentText == "更新失败，请稍候重试" }
+        }
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(apkFile().exists())
+        assertFalse("the rejected apk is still there; ${updateState()}", apkFile().exists())
         service.destroy()
     }
 }
